The coupon counts per state that come with each loaded page only reach the user's own coupon screen. Any other activity that hosts this coupon list gets nothing and cannot label its tabs. Let other hosts receive the counts too, leaving the existing screen's behaviour as it is.

After the base class has handled a message, processHandlerMsg checks that couponNumModel is set and that getActivity() is a UserCouponListActivity, then calls setTabCounts with the not-used, used and expired numbers. Both checks sit in one condition, so a different host is treated exactly like a page that has not been parsed yet: nothing happens. The counts are already in the fragment; the only obstacle is that delivery is tied to one concrete class.

I want a small contract nested in the fragment that a hosting activity can implement. A setter for a callback object would also work, but a fragment that the system recreates would lose it, whereas asking getActivity() follows the style already used here and needs no registration. I pass the whole UserCouponNumModel instead of three separate values, so the host reads the same getters that the setTabCounts call uses. UserCouponListActivity keeps its own branch, tested first, and the new one is an alternative to it. Even if that activity later takes up the contract, it is still told only once per message.

Take a model with counts 3, 5 and 0. In UserCouponListActivity, setTabCounts gets those three values today and still does afterwards. In another activity that implements the contract, the present condition is false and the counts go nowhere; with the new branch the host receives the model and can read 3, 5 and 0 from it. A host that does not implement it still gets nothing, without an error. While couponNumModel is null, nobody is called.

Delivery happens on every handled message once a model exists, so a host may get the same model again; the contract's comment should say so, since a host should simply overwrite its labels. The class header also needs to mention the second kind of receiver. A test should pin down three cases: an implementing host gets the model, a null model triggers no call, and UserCouponListActivity still gets its three counts.

@@ -2,7 +2,8 @@
  * One tab of the user's coupon list, loaded page by page through ApiClient2.getUsableCouponList
  * with the merchant, price, state and user id read from the fragment arguments. Each page load
  * also replaces couponNumModel, which holds the coupon counts per state. processHandlerMsg hands
- * those counts to a hosting UserCouponListActivity after the base class has processed the message.
+ * those counts to a hosting UserCouponListActivity, or to any other hosting activity that
+ * implements OnCouponNumLoadedListener, after the base class has processed the message.
  */
 package com.zalvavan.juhaojiancai.fragment.coupon;
 
@@ -26,6 +27,14 @@
  * 我的优惠券的一页：参数 state（1 未使用，2 已使用，3 已过期）、user_id、merchant_id、price
  */
 public class UserCouponListFragment extends HHBaseRefreshListViewFragement<UserCouponModel> {
+    /**
+     * 由 UserCouponListActivity 以外的宿主 Activity 实现，用来接收各状态的张数。
+     * 同一份数据可能回调多次，直接覆盖显示即可
+     */
+    public interface OnCouponNumLoadedListener {
+        void onCouponNumLoaded(UserCouponNumModel couponNum);
+    }
+
     private UserCouponNumModel couponNumModel;
 
     @Override
@@ -54,11 +63,15 @@
     @Override
     public void processHandlerMsg(Message msg) {
         super.processHandlerMsg(msg);
-        // Skipped until a page has been parsed, and whenever another kind of activity hosts the
-        // fragment.
-        if (couponNumModel != null && getActivity() instanceof UserCouponListActivity) {
+        // Skipped until a page has been parsed.
+        if (couponNumModel == null) {
+            return;
+        }
+        if (getActivity() instanceof UserCouponListActivity) {
             ((UserCouponListActivity) getActivity()).setTabCounts(couponNumModel.getNotuse_num(),
                     couponNumModel.getUse_num(), couponNumModel.getExpired_num());
+        } else if (getActivity() instanceof OnCouponNumLoadedListener) {
+            ((OnCouponNumLoadedListener) getActivity()).onCouponNumLoaded(couponNumModel);
         }
     }
 
